The first time the amount keypad opens on a field holding a zero amount, it shows that zero, while every later opening starts blank. The operator then has to clear the zero before typing. A zero amount should open blank every time, and positive amounts should still appear.

The dialog is kept and reused, and the two ways of opening it load the amount differently. When an instance already exists, getInstance parses the text of campoOrigen with Conversion.formatMontoDouble and copies it only if the result is above zero; otherwise it empties campoDestino. When the field is first built, getCampo copies the trimmed text of campoOrigen without looking at the amount. The rule for zero therefore exists on the reuse path only, and the first opening misses it.

Take a source field with "0,00", assuming a comma as decimal separator. Today the first opening puts "0,00" in campoDestino, and a reopening on the same text puts "" there. A digit typed on that first opening probably lands next to the zero instead of starting a new amount. With the new lines both openings give "". With "12,50" both give "12,50", as they do now.

I could repeat the condition inside getCampo, but two copies of one rule could come to differ. I prefer a single private method that reads campoOrigen and fills campoDestino, used from both places. In getInstance the source field is assigned to the instance just before the load, so the method sees the right one. In getCampo the source is already being read at that point, so the order there is safe too.

The parse is new on the first opening, and the dialog is also opened on a brand new JFormattedTextField with no text. I check for empty text before parsing, so that case still gives an empty field without depending on how the converter treats "". One visible consequence is that accepting a first opening on zero without typing probably hands back an empty text, as later openings already do. A test should open the keypad with no prior instance on "0,00", on an empty field and on "12,50", then repeat each on the reused dialog and expect the same content.

@@ -185,14 +185,7 @@
 			instance.getReloadTitle();
 			
 			instance.campoOrigen=campoOrigen;				
-			double monto=Conversion.formatMontoDouble(campoOrigen.getText().trim());
-			
-			// Only a positive amount is copied, so a zero amount opens with an empty field.
-			if(monto>0){
-				instance.campoDestino.setText(campoOrigen.getText().trim());
-			}else{
-				instance.campoDestino.setText("");
-			}
+			instance.cargarMonto();
 			
 			if(instance.reminder != null){
 				instance.reminder.timer.cancel();
@@ -527,9 +520,22 @@
 			campoDestino.setToolTipText("Indique el valor del campo "+literalCampo);
 		}
 		// Runs on every call, so the field is reloaded from campoOrigen.
-		campoDestino.setText(campoOrigen.getText().trim());
+		cargarMonto();
 		return campoDestino;
 
+	}
+	
+	/**
+	 * Carga en campoDestino el monto de campoOrigen. Only a positive amount is copied, so a
+	 * zero amount opens with an empty field.
+	 */
+	private void cargarMonto(){
+		String texto=campoOrigen.getText().trim();
+		if(texto.length()>0 && Conversion.formatMontoDouble(texto)>0){
+			campoDestino.setText(texto);
+		}else{
+			campoDestino.setText("");
+		}
 	}
 		
 	/**
